The configuration file fetched for a user often comes back incomplete or not at all. The parser reads only the first text node of the ConfigurationFile element, so content split across text and CDATA sections is cut short. It also assumes the wrapper is the root's very first child, so a single whitespace node before it loses the file. The full configuration text should be recovered in both cases, or the stored config ends up partial or missing.

Today parseResponse takes the first content entry as the root and then calls root.getFirstChild(), treating whatever it gets as the wrapper. Inside the loop over the wrapper's children, a ConfigurationFile element contributes node.getFirstChild().getNodeValue() and nothing else. Both shortcuts rest on the DOM looking exactly as the server happened to send it. A DOM built from pretty-printed or re-serialised XML keeps whitespace text nodes between elements. A DOM parser may also split character data into adjacent text and CDATA nodes, for example around a CDATA section or an entity. A configuration file is exactly the sort of payload that gets wrapped in CDATA or carries escaped characters.

Two inputs show what goes wrong. With a root whose content is a newline and indentation followed by a wrapper holding ConfigurationFile with text x, root.getFirstChild() is the whitespace text node. Its getChildNodes() is empty, the loop never runs, and configData stays null. With the new lines the first element child is the wrapper and configData becomes x. With a ConfigurationFile whose content is a CDATA section a=1 followed by the text newline b=2, the present code stores only a=1. The new code joins every text and CDATA child in document order and stores a=1, a newline, then b=2. The caller passes configData straight to xConfig.Store, so a truncated value would be persisted as if it were the whole file.

I find the wrapper with a small helper that walks the root's children and returns the first one whose type is ELEMENT_NODE. I use that instead of calling getTextContent on the wrapper or searching the whole subtree. The scan keeps the documented shape (root, wrapper, children) and the rule that the last matching ConfigurationFile wins. A deep search would change which element is picked whenever nested elements share the name. For the text I use a second helper that concatenates only TEXT_NODE and CDATA_SECTION_NODE children. getTextContent would also pull in the text of nested elements and would return an empty string for an empty element. That would turn today's null into "" for the caller.

Edge cases follow from that choice. If the root has no element child, the helper returns null and parseResponse returns early. configData stays null, which matches the old outcome, where either the loop found nothing or the NPE was swallowed by the base constructor. A ConfigurationFile with no text or CDATA children leaves configData unchanged, as before. Before, the missing first child threw; now the element is simply skipped, so a later matching sibling can still set the value. One deliberate difference is that a comment as the first child used to supply its comment text as configData, and that no longer happens. A lone nested element child gave null before and still contributes nothing.

The loop variable becomes a local Node inside the loop, since node no longer has to carry the root's first child. The file header and the field comment describe the old lookup and the null cases, so both need rewording. The field itself, its lack of an initializer and the public name configData stay as they are, because the caller reads them after construction.

A test should build DOMs by hand. One needs a whitespace node before the wrapper, one a ConfigurationFile mixing CDATA and text, one an empty ConfigurationFile, and one two ConfigurationFile siblings where the last non-empty one wins. Each should assert the exact configData string, or null.

@@ -1,9 +1,11 @@
 /*
  * Extracts the configuration file from a getUserMobileConfigFile reply as soon as the parser is
  * constructed, because the ResponseParser constructor calls parseResponse immediately. The first
- * content element of the reply is treated as the root. Its first child is treated as a wrapper,
- * and the wrapper's children are scanned for a ConfigurationFile element. The outcome is left in
- * the public configData field, which the caller reads after construction.
+ * content element of the reply is treated as the root. Its first element child is treated as a
+ * wrapper, skipping any whitespace or other non-element nodes before it, and the wrapper's children
+ * are scanned for a ConfigurationFile element. All text and CDATA children of that element are
+ * joined, so content split across several nodes is kept whole. The outcome is left in the public
+ * configData field, which the caller reads after construction.
  */
 package net.caltebex.ssox.service.parser;
 
@@ -28,7 +30,8 @@
     /**
      * This field has no initializer and is assigned during super(), before any subclass field
      * initializer would run. Adding "= null" here would therefore erase the parsed value. It stays
-     * null when no matching element is found or when parsing throws.
+     * null when no matching element is found, when the matching element holds no text or CDATA,
+     * or when parsing throws.
      */
     public String configData;
 
@@ -37,20 +40,47 @@
         // Assumes content holds at least one entry and that the first entry is a DOM Element. An
         // empty list or another node type throws, and the base constructor discards the exception.
         Element root = (Element) getUserMobileCfgFileResponse.getUserMobileCfgFileResult.content.get(0);
-        Node node = root.getFirstChild();
+        Node wrapper = firstElementChild(root);
+        if (wrapper == null) {
+            return;
+        }
 
-        NodeList nodes = node.getChildNodes();
+        NodeList nodes = wrapper.getChildNodes();
         // Every child is checked, so when several ConfigurationFile elements appear, the last
-        // matching one decides configData.
+        // matching one that holds text decides configData.
         for (int i = 0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
+            Node node = nodes.item(i);
             if ("ConfigurationFile".equals(node.getLocalName())) {
-                // The ConfigurationFile element must have a first child. If it has none, this
-                // throws and parsing ends with configData unchanged.
-                if (node.getFirstChild().getNodeValue() != null) {
-                    configData = node.getFirstChild().getNodeValue();
+                // The text may be split across several text and CDATA nodes, so all of them are
+                // joined. An element without any text leaves configData unchanged.
+                String text = collectText(node);
+                if (text != null) {
+                    configData = text;
                 }
             }
         }
     }
+
+    private static Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String collectText(Node element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
